A sheet's answers to isHideable and getPeekHeight can change while it is open, for example after a preference change. The swipe setting is read only when the view is created, so the open sheet keeps the old one until its view is rebuilt. A subclass must also write a new peek height to the behaviour by hand.

Let a subclass ask for both current answers to be applied to the open sheet. Such a request must not disturb a sheet that is moving, bring back one swiped away, or reveal one not yet shown. Sheets that never ask should behave as today.

In onViewCreated the behaviour receives behavior.isHideable = isHideable() once, and the comment above that line states that a later change does not reach the behaviour. isHideable is an open function, so a subclass may answer from any state it likes, but only the answer given when the view is created has any effect.

This matters in practice, because MarkerInfoFragment returns peekEnabled from isHideable and also listens for shared preference changes. It is therefore probable that its answer changes while the sheet is open, although I still have to check where peekEnabled is assigned.

The peek height has a milder version of the same problem. The scheduling code sets it.peekHeight = getPeekHeight(ctx), but it also brings a hidden sheet back to collapsed, so it is more than a plain refresh. MarkerInfoFragment and TrackDetailsFragment both assign sheetBehavior?.peekHeight directly, which tells me that the base class lacks an operation for this.

I want one function, refreshSheetOptions, that re-reads both answers and applies them to the current behaviour. I keep the two together because one setting can easily affect both: a preference that removes a row from the sheet may also decide whether the sheet can be swiped away. A subclass should not have to remember which of the two answers needs which treatment.

The simplest alternative is to re-read isHideable inside scheduleExpand. I reject it because scheduleExpand means "show this sheet", and a subclass that only reacts to a changed setting should not have to ask for that. It would also change what existing calls to scheduleExpand do. Another alternative is to leave subclasses to assign sheetBehavior?.isHideable themselves, but then each of them has to handle the awkward sheet states correctly.

Those states are the real work. When a sheet is being dragged or is settling, its final position is not decided yet. If the user has just flung it down and it is settling towards hidden, switching hideable off at that moment contradicts a movement that is already under way. So a refresh that finds STATE_DRAGGING or STATE_SETTLING leaves a refreshPending flag set and changes nothing. The state callback then starts the refresh again when the sheet stops.

A hidden sheet needs the same restraint for a different reason. BottomSheetBehavior lifts a hidden sheet back to collapsed when hideable is set to false, so a changed preference could bring back a sheet the user has just swiped away. I therefore leave the request pending for STATE_HIDDEN too. If scheduleExpand later returns the sheet to collapsed, the resulting state change picks the request up.

The third case is a sheet that has a view but has not been shown. The comment in onViewCreated says that the peek height is set later by scheduleExpand, once the content is laid out. If a refresh assigned a peek height before that, it could reveal a sheet that is still being filled. A second flag, peekApplied, becomes true where scheduleExpand assigns the height, and the refresh leaves the height alone until then. The hideable answer has no such effect, so it is applied either way.

The work is posted to the view, as scheduleExpand also defers its work, so that getPeekHeight can measure children after a pending layout. Posting also suits the call from onStateChanged, because the behaviour then finishes notifying its callback before its peek height changes. Several requests may be queued before the first one runs. The first that succeeds clears refreshPending, and the others see false and return.

The view can be replaced between the request and the posted work. I compare the current view with the one the work was posted to, and do nothing if they differ. onViewCreated resets both flags beside the fresh read of isHideable, because a new behaviour starts with the current hideable answer and without a peek height from scheduleExpand. A request made before any view exists can simply return, since onViewCreated and scheduleExpand read both answers later anyway.

Take a sheet whose isHideable returns true at creation and false after a preference change, while its peek height goes from 240 to 180 pixels. Under the present lines, behavior.isHideable stays true and the user can still swipe the sheet away. The height stays at 240 unless the subclass assigns it or calls scheduleExpand again. With the new function, a call on the collapsed sheet, once it has been shown through scheduleExpand, gives the behaviour false and 180 as soon as the posted work runs.

Now take the same change while the sheet is in STATE_SETTLING. The posted work returns and refreshPending stays true. If the sheet stops at STATE_COLLAPSED, onStateChanged requests the refresh again and the values false and 180 arrive then. If it stops at STATE_HIDDEN, onSheetHidden runs exactly as it does now, and the sheet stays hidden with the old values. Today the callback does nothing for any state other than hidden, and that remains true when no request is pending.

Existing subclasses notice nothing until they call the new function. One limit deserves a place in the documentation: a subclass that only ever assigns the peek height itself, without scheduleExpand, gets just the hideable answer refreshed. Moving the two subclasses over to the new function is a sensible follow-up, but it does not have to happen now. The comments that say isHideable is read only once must change together with the code.

A test should pin down that a collapsed sheet which has been shown takes both new answers, and that an expanded one takes them and stays expanded. It should check that a request during a drag waits for the sheet to stop, and that a hidden sheet stays hidden even when isHideable now returns false. It should also check that a request before scheduleExpand leaves the peek height untouched, and that a sheet which never asks keeps the hideable value read at creation.

@@ -3,8 +3,9 @@
  * BottomSheetBehavior when the parent is a CoordinatorLayout, onResume binds the tracking service
  * and onPause releases it, and closeSheet runs the subclass hook before removing the fragment.
  * Subclasses fill their views and call scheduleExpand, which defers the peek height until layout
- * and remembers a request made before the view exists. trackingService is set only between the
- * bind callback and onPause, so callers must expect null.
+ * and remembers a request made before the view exists. refreshSheetOptions applies changed answers
+ * of isHideable and getPeekHeight to an open sheet, and waits while the sheet moves or is hidden.
+ * trackingService is set only between the bind callback and onPause, so callers must expect null.
  */
 package app.waypoint
 
@@ -45,10 +46,16 @@
     var sheetBehavior: BottomSheetBehavior<View>? = null
         private set
 
-    /** Whether the user may swipe the sheet away. */
+    /**
+     * Whether the user may swipe the sheet away. Read when the view is created and again by [refreshSheetOptions];
+     * a subclass whose answer changes in between has to call that function.
+     */
     open fun isHideable(): Boolean = true
 
-    /** The height the collapsed sheet shows. */
+    /**
+     * The height the collapsed sheet shows. Read by [scheduleExpand] and, once the sheet has been shown, by
+     * [refreshSheetOptions].
+     */
     open fun getPeekHeight(ctx: Context): Int = view?.height ?: 0
 
     /** Shows the given item in the sheet. */
@@ -76,17 +83,26 @@
         super.onViewCreated(view, savedInstanceState)
         (view.layoutParams as? CoordinatorLayout.LayoutParams)?.let { lp ->
             val behavior = BottomSheetBehavior<View>()
-            // Read once when the view is created; a later change of isHideable does not reach the
-            // behaviour.
+            // A refresh still waiting for an earlier view is dropped: this behaviour starts with
+            // the current answer of isHideable and gets its peek height from scheduleExpand.
+            refreshPending = false
+            peekApplied = false
+            // A later change of isHideable reaches the behaviour only through refreshSheetOptions.
             behavior.isHideable = isHideable()
             // Starts collapsed; the peek height is set later by scheduleExpand, once the content
             // is laid out.
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the hidden state is passed on; dragging, settling and expanding are
-                    // ignored.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) onSheetHidden()
+                    // Only the hidden state is passed on to the subclass. A waiting refresh keeps
+                    // waiting then, so that it cannot bring the sheet back.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        onSheetHidden()
+                        return
+                    }
+                    // The sheet has come to rest: a refresh asked for while it moved or was hidden
+                    // can run now.
+                    if (refreshPending && !isSheetMoving(newState)) refreshSheetOptions()
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -117,6 +133,12 @@
 
     /** True from a [scheduleExpand] asked before the view was set until onViewCreated runs it. */
     private var expandPending = false
+
+    /** True from a [refreshSheetOptions] until its values have reached the behaviour. */
+    private var refreshPending = false
+
+    /** Whether [scheduleExpand] has given the current behaviour its peek height, that is, the sheet has been shown. */
+    private var peekApplied = false
 
     /** Shows the sheet at its peek height once its content is laid out. */
     fun scheduleExpand() {
@@ -131,6 +153,8 @@
             val ctx = context ?: return@post
             sheetBehavior?.let {
                 it.peekHeight = getPeekHeight(ctx)
+                // From here on refreshSheetOptions may change the peek height too.
+                peekApplied = true
                 // A swiped-away sheet is brought back to collapsed; an expanded one is left as it
                 // is.
                 if (it.state == BottomSheetBehavior.STATE_HIDDEN) it.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -138,6 +162,42 @@
             if (v.visibility != View.VISIBLE) v.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Applies the current answers of [isHideable] and [getPeekHeight] to the open sheet. Subclasses call this when a
+     * setting or their content has changed one of them.
+     *
+     * The sheet keeps its state: an expanded sheet stays expanded and a hidden one stays hidden. While the sheet is
+     * dragged, settling or hidden the request waits until it rests in a visible state. Before [scheduleExpand] has
+     * shown the sheet only [isHideable] is applied, so a refresh never reveals a sheet that is still being filled.
+     */
+    fun refreshSheetOptions() {
+        // Without a view there is nothing to refresh: onViewCreated and scheduleExpand read both
+        // answers later.
+        val v = view ?: return
+        if (sheetBehavior == null) return
+        refreshPending = true
+        // Posted for the same reason as in scheduleExpand: getPeekHeight should measure laid-out
+        // children.
+        v.post {
+            // An earlier posted refresh may have done the work already, or the view may have been
+            // replaced since.
+            if (!refreshPending || view !== v) return@post
+            val ctx = context ?: return@post
+            val behavior = sheetBehavior ?: return@post
+            val state = behavior.state
+            // Leaves refreshPending set; onStateChanged asks again once the sheet rests. Turning
+            // hideable off on a hidden sheet would make the behaviour raise it.
+            if (state == BottomSheetBehavior.STATE_HIDDEN || isSheetMoving(state)) return@post
+            refreshPending = false
+            behavior.isHideable = isHideable()
+            if (peekApplied) behavior.peekHeight = getPeekHeight(ctx)
+        }
+    }
+
+    /** Whether [state] is one the sheet only passes through, under the user's finger or on its way to rest. */
+    private fun isSheetMoving(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
 
     /** Closes the sheet: tells the subclass, then removes the fragment. */
     fun closeSheet() {
